A player panel whose hand has no countable cards still shows a count. When setEntries gets an empty array or only bytes of 0 or below, the total wraps to 10. drawSelector then paints the "10" digit, and updateSelection picks the row for 10. So a hand with nothing in it looks like a full ten.

Calling updateSelection after reset, or before any entries have been set, fails outright on a negative table index.

Wanted: a hand with no countable entry keeps a count of 0, so the panel shows neither a digit nor a result strip. updateSelection should quietly clear the selection in that state instead of failing.

setEntries walks the state bytes and decodes every byte above 0 into a pose and a frame. It adds the pose to itemCount. After the loop it reduces itemCount modulo 10 and maps 0 to 10, so the count always ends up between 1 and 10. The comment at the end of the method says this outright: an empty array or all non-positive bytes also give 10. The mapping makes sense for a real hand whose values sum to a multiple of ten. It makes no sense for a hand where nothing was counted at all.

The cost shows up in drawSelector. It draws the count digit whenever itemCount is above 0, taking row itemCount - 1 of numberImage. For an all-zero hand it therefore draws row 9, the "10" digit, next to the avatars.

updateSelection has the same problem, because it trusts the count. With special false it reads IndexTable.levels[itemCount - 1], which is levels[9] for that hand. It then sets selectedIndex to a real strip row, so drawSelector also paints a result strip for slot 0.

updateSelection has a second, harder problem. Its own doc comment says it requires an itemCount of at least 1, but nothing enforces that. reset and both constructors leave itemCount at 0. A call in that state reads levels[-1], or offsets[-1 + specialState] on the special path. With specialState also 0 after reset, that is offsets[-1], and the call throws ArrayIndexOutOfBoundsException.

drawSelector is already safe for a count of 0. It checks itemCount > 0 before touching numberImage, and selectedIndex != -1 before drawing a strip. So 0 is the natural value for "nothing to show". The fix is to let setEntries produce 0 honestly and to make updateSelection respect it.

In setEntries I keep a local flag that turns true as soon as one byte passes the existing entries[i].state > 0 test, the same test that already decides whether a byte is decoded. After the loop, if the flag is still false, the method returns before the modulo step. itemCount stays 0, and selectedIndex stays at the -1 it was given at the top.

specialState also stays 0 in that case. Only bytes 7 and 39 can set it, and both are above 0. Returning early skips nothing else that matters: every entry was already created, given its position and marked selected inside the loop.

I considered testing "the summed pose is 0" instead of "some byte was above 0". That would be wrong. A hand of poses 3, 4 and 3 sums to 10, reduces to 0 and must still read 10. A byte of 1, 2 or 3 has a pose of 0 but is still a decoded entry. So if every byte is between 1 and 3, the sum is 0 and the hand still gets 10, exactly as today. The only hands that change are those where not one byte is above 0.

I also considered guarding only drawSelector, for example hiding a digit of 10 when no entry counted. That would leave updateSelection still picking the row for 10 and still throwing after reset. It is cleaner for the count itself to be right and for every reader of it to follow.

In updateSelection, a count below 1 now sets selectedIndex to -1 and highlighted to false, whichever path special asks for. A negative index can then no longer come from either table. The method still stamps BacayTable.phaseStart in that case. Whoever calls updateSelection probably times the next phase from that stamp, and skipping the stamp could leave its timing stale, which would be a separate behaviour change nobody asked for. Both non-empty paths keep their table lookups exactly as they are. So does the special index of (itemCount - 1) + specialState, which can only reach offsets 9 to 11 when the count is 10.

Take an example of three bytes, 0, 0, 0. Today no byte passes the > 0 test, itemCount ends at 0 and is turned into 10, and specialState stays 0. drawSelector paints numberImage at source y 162, and updateSelection(false) selects levels[9]. With the change, itemCount stays 0. drawSelector skips the digit, and updateSelection(false) leaves selectedIndex at -1, so no strip is drawn either.

Now take bytes 12, 16 and 12. The poses are 3, 4 and 3, and the sum of 10 reduces to 0. The flag is true, so the count still becomes 10, exactly as before. Bytes 12, 16 and 8 give 9 under both versions. An empty array behaves like the all-zero case: it now yields 0 instead of 10.

Callers will notice one thing. An all-empty hand no longer shows a digit or a result strip, where today it shows the "10" digit and, for slot 0, the strip that levels[9] selects. Every hand with at least one byte above 0 is unchanged. The stack of seats, paintEntries, paintItemsUpTo and layoutItems do not read itemCount, so they behave as before for any input.

Several comments become false and need mending. The class header describes the count as always 1 to 10. The itemCount field comment says it is 1 to 10 after setEntries. updateSelection's doc claims it requires a count of at least 1. setEntries' closing comment promises 10 for empty input. I will also note in drawSelector's doc that no digit is drawn while the count is 0. The code there already behaves that way, and saying so keeps the contract in one readable place.

A test should pin down several things. setEntries with an empty array, and with an array of zeros or negative bytes, leaves itemCount 0 and specialState 0. A later updateSelection with either argument leaves selectedIndex at -1 and highlighted false. updateSelection straight after reset no longer throws. Bytes 12, 16 and 12 still produce a count of 10. Byte 39 alone still gives 9 with specialState cleared, and a set that sums to 10 and contains a 7 still gives specialState 1.

@@ -2,8 +2,9 @@
  * Positions a player panel at one of six screen slots and paints its name, subtitle, status icons
  * and a row of avatar entries. setAlign picks x, y and the MIDP anchor from the slot number and
  * screen orientation, and layoutItems then spreads the entries out from that point. setEntries
- * decodes a byte array into Avatar entries and a count from 1 to 10. updateSelection and
- * drawSelector use that count to pick rows from the BacayTable image strips. The layout fields are
+ * decodes a byte array into Avatar entries and a count from 1 to 10, or 0 when no byte is above
+ * 0. updateSelection and drawSelector use a nonzero count to pick rows from the BacayTable image
+ * strips and show nothing while it is 0. The layout fields are
  * static and shared by every panel, so the seven-argument constructor and setAlign change them for
  * all instances.
  */
@@ -35,8 +36,10 @@
 	public static boolean busy;
 	
 	/**
-	 * Total decoded from the entries, in the range 1 to 10 after setEntries and 0 after reset.
-	 * updateSelection uses itemCount - 1 as a table index and drawSelector uses it as a strip row.
+	 * Total decoded from the entries, in the range 1 to 10 after setEntries when at least one
+	 * state byte is above 0. It is 0 after reset, and after setEntries with no such byte, for
+	 * example an empty array or an array of zeros. updateSelection uses itemCount - 1 as a table
+	 * index and drawSelector uses it as a strip row, both only when itemCount is at least 1.
 	 */
 	private int itemCount;
 	/**
@@ -102,7 +105,8 @@
 	 * Draws two overlays, each cut from an image strip of 18 px rows. The result strip is drawn
 	 * only for slot 0 and when a row is selected. It is anchored TOP|HCENTER (17) at mid-width,
 	 * half the height minus 15 in landscape, or y = 42 in portrait. The count digit comes from
-	 * numberImage row itemCount - 1.
+	 * numberImage row itemCount - 1, and no digit is drawn while itemCount is 0, as after
+	 * setEntries with no byte above 0.
 	 */
 	final void drawSelector(Graphics g) {
 		if (selectedIndex != -1 && align == 0) {
@@ -139,12 +143,18 @@
 	}
 
 	/**
-	 * Requires itemCount of at least 1, because itemCount - 1 indexes both tables. The special
-	 * path reads offsets at 9, 10 or 11, since specialState is nonzero only when itemCount is 10.
-	 * For example, a count of 10 with specialState 2 reads offsets[11].
+	 * With an itemCount of 0, as after reset or after setEntries with no byte above 0, there is no
+	 * row to pick, so the selection is cleared instead and drawSelector draws no strip. Otherwise
+	 * itemCount - 1 indexes both tables. The special path reads offsets at 9, 10 or 11, since
+	 * specialState is nonzero only when itemCount is 10. For example, a count of 10 with
+	 * specialState 2 reads offsets[11].
 	 */
 	final void updateSelection(boolean special) {
-	    if (special) {
+	    if (itemCount < 1) {
+	        // No entry carried a value, so neither table has a row for this panel.
+	        selectedIndex = -1;
+	        highlighted = false;
+	    } else if (special) {
 	        selectedIndex = IndexTable.offsets[(itemCount - 1) + specialState];
 	        highlighted = true;
 	    } else {
@@ -496,17 +506,21 @@
 	/**
 	 * Each byte above 0 yields a count (byte / 4) and a frame code (byte % 4), with codes 2 and 3
 	 * swapped. A byte of 7 sets specialState 1 and always wins. A byte of 39 sets 2 only if
-	 * nothing has set it yet. For example, 39 gives a count of 9 and frame 2.
+	 * nothing has set it yet. For example, 39 gives a count of 9 and frame 2. Bytes of 0 or below
+	 * add nothing, and if no byte is above 0 the count stays 0.
 	 */
 	public final void setEntries(byte[] states) {
 		entries = new Avatar[states.length];
 		itemCount = 0;
 		selectedIndex = -1;
 		specialState = 0;
+		// Set once any byte is decoded, so an empty hand can be told apart from a total of 10.
+		boolean counted = false;
 		for (int i = 0; i < states.length; i++) {
 			entries[i] = new Avatar();
 			entries[i].state = states[i];
 			if (entries[i].state > 0) {
+				counted = true;
 				// each state byte packs a count (high part) and a frame code (low two bits)
 				entries[i].pose = states[i] / 4;
 				entries[i].frame = states[i] % 4;
@@ -546,9 +560,14 @@
 			entries[i].selected = true;
 		}
 
+		// Without a single byte above 0 there is nothing to count, so the count stays 0 and
+		// drawSelector shows no digit. specialState is still 0 here, since only bytes 7 and 39
+		// set it.
+		if (!counted)
+			return;
 		// The count is reduced modulo 10, with 0 mapped to 10, so it stays in 1 to 10. For
-		// example, counts 3 + 4 + 3 give 10, and 3 + 4 + 5 give 2. An empty array or all
-		// non-positive bytes also give 10.
+		// example, counts 3 + 4 + 3 give 10, and 3 + 4 + 5 give 2. Bytes of 1 to 3 count as
+		// entries with a pose of 0, so a hand of only those still gives 10.
 		itemCount %= 10;
 		itemCount = itemCount != 0 ? itemCount : 10;
 		// Clearing specialState here keeps the offsets index in updateSelection at itemCount - 1
